The buffered input stream for multipart uploads cannot step back. It inherits the default mark support from InputStream: `markSupported()` reports false, `mark` does nothing, and `reset` throws. A multipart parser often needs to look ahead, for example to check whether the next bytes start a boundary, and then return to where it was. Today it has to keep its own copy of those bytes. The stream already holds the data in its buffer, so it should support mark and reset for a caller-given read limit, including when the look-ahead crosses a buffer refill.

The class wraps a ServletInputStream with a 64 KiB byte array, `buf`, and two indexes, `pos` and `count`. Every read path works the same way. `read()`, `read(byte[], int, int)` and `readLine` consume bytes between `pos` and `count`, and they call the private `fill()` only when `count - pos` has dropped to zero or below. `fill()` then reads from the wrapped stream into the buffer starting at index 0. If that read returns more than zero bytes, it sets `pos` to 0 and `count` to the number read. Whatever sat in the buffer before is overwritten.

The class overrides none of the mark methods, so it gets the InputStream defaults. `markSupported()` returns false, `mark(int)` is a no-op, and `reset()` throws an IOException saying mark/reset is not supported. A caller that wants to peek at a few bytes cannot do it through this stream. Because the stream buffers anyway, most of what mark/reset needs is already in memory. Only `fill()` throws it away.

I want the usual InputStream contract. `mark(readlimit)` remembers the current position. `reset()` goes back to it as long as no more than `readlimit` bytes have been read since then. After that the mark may be dropped, and `reset()` then throws. `markSupported()` returns true. This mirrors the behaviour callers know from the JDK's own buffered stream, so a multipart parser can use it without special knowledge of this class.

The state is two new fields, `markPos` and `markLimit`, with -1 in `markPos` meaning no mark. `mark` stores `pos` and the limit. `reset` throws an IOException when `markPos` is negative and otherwise sets `pos` back to `markPos`. The mark stays in place after a reset, so a caller can reset several times within the limit. None of the read methods change. They already keep all their state in `pos` and `count`, and they refill only through `fill()`. Rewinding `pos` is therefore enough for them to hand the same bytes out again.

The real work is in `fill()`. Every call site calls it only when the buffer is exhausted, so at that moment `pos` equals `count`, and the bytes that must survive are the ones from `markPos` up to `count`. Call that number kept.

If kept has already reached `markLimit`, the caller has read past the promised limit. `fill()` drops the mark and refills from index 0 exactly as it does today. Otherwise it moves the kept bytes to the front of the buffer and sets `markPos` to 0 and both `pos` and `count` to kept. It then reads from the wrapped stream into the buffer at index kept, for at most the remaining length. A positive read sets `pos` to kept and `count` to kept plus the bytes read.

One case needs care. If kept equals the whole buffer length, there is no room to read into. Then `fill()` allocates a larger array, twice the old size but never more than `markLimit`, and copies the kept bytes across. Kept is below `markLimit` in this branch, and both candidate sizes are larger than kept, so some space is always left. I write the size check as `buf.length > markLimit / 2` so that a large limit such as Integer.MAX_VALUE cannot overflow when the length doubles.

I considered a simpler scheme: refuse marks that would cross a refill, or only honour a mark while the current buffer still holds the data. That would fail exactly in the case a multipart parser hits, a boundary that straddles two reads from the container. The shift-and-grow approach costs an array copy only while a mark is active. When no mark is set, `fill()` behaves exactly as before: start index 0, full buffer length, and `pos`/`count` untouched on a read of zero or less.

End of stream keeps its meaning. The callers detect exhaustion by `count - pos` still being zero or less after `fill()`. In the marked branch, `pos` and `count` are both set to kept before the read. A read of -1 or 0 leaves them equal, and the callers still return -1 or the partial total as they do now. The kept bytes stay at the front with `markPos` at 0, so a reset after hitting end of stream still replays them.

An example with the current code. The buffer holds the five bytes "ab\ncd", with `count` 5 and `pos` 3 after `readLine` returned "ab\n". The caller calls `mark(100)`, which is a no-op, and reads "cd". `pos` is now 5, and the next read triggers `fill()`. Say the wrapped stream delivers "ef". The buffer becomes "ef" at index 0 with `pos` 0 and `count` 2. A `reset()` throws, and the "cd" bytes are gone for good.

The same sequence with the new code. `mark(100)` sets `markPos` to 3. The refill finds kept = 5 - 3 = 2, which is below 100. It copies "cd" to indexes 0 and 1 and reads "ef" into indexes 2 and 3. The result is `markPos` 0, `pos` 2, `count` 4. `reset()` sets `pos` to 0, and the next four bytes read are "cdef".

Now `mark(1)` at the same point. After "cd" has been read, kept is 2, which is not below the limit, so the refill drops the mark and reads from index 0. A later `reset()` throws, which the contract permits.

There are some side effects I accept. A buffer grown for a large mark keeps its size after the mark is dropped. That is harmless, and shrinking it would only add churn. A mark limit of zero or less drops the mark at the next refill, but it can still be reset to before then. Other comments need updating. The constructor comment says each fill reads at most 64 KiB into the buffer, but with a mark the buffer can grow and a fill reads only into the free space behind the kept bytes. The comment in `fill()` says `pos` and `count` stay unchanged on end of stream, which is no longer true when a mark forces the shift. The class comment should mention the new support. I also keep the methods unsynchronized, like the rest of the class.

A test should wrap a stream that returns small chunks, so that refills are forced. It should check that `markSupported()` is true, and that mark, reading across a refill, then reset replays the same bytes through `read()`, `read(byte[],...)` and `readLine`. It should check that reading more than the limit makes `reset()` throw, and that a mark spanning more than 64 KiB grows the buffer and still replays correctly. Finally, a plain read with no mark should give the same results as today, including -1 at end of stream.

@@ -7,6 +7,9 @@
 /**
  * Gepufferter ServletInputStream für das Einlesen von Daten
  * vom Client
+ *
+ * Unterstützt mark/reset: ab einer Markierung bleiben bis zu readlimit
+ * Bytes im Puffer erhalten, auch über ein Nachladen hinweg.
  *
  */
 public class BufferedServletInputStream extends ServletInputStream
@@ -15,9 +18,16 @@
   private byte[] buf;
   private int count = 0, pos = 0;
 
+  // Position of the mark in buf, -1 if no mark is set
+  private int markPos = -1;
+
+  // Maximum number of bytes that may be read after mark() before the mark may be dropped
+  private int markLimit = 0;
+
   public BufferedServletInputStream(ServletInputStream in)
   {
-    // 64 KiB internal buffer; each fill reads at most this much from the wrapped stream.
+    // 64 KiB internal buffer; it only grows while a mark needs more room (up to the mark limit).
+    // Each fill reads at most the free space of the buffer from the wrapped stream.
     buf = new byte[64 * 1024];
     this.in = in;
   }
@@ -27,17 +37,51 @@
    * Packt das nächste Stück Inhalt vom Client in den angegebenen
    * Puffer
    *
+   * Ist eine Markierung gesetzt, werden die Bytes ab der Markierung
+   * an den Anfang des Puffers verschoben und bleiben erhalten.
+   *
    * @throws java.io.IOException
    */
   private void fill() throws IOException
   {
-    // At end of stream or on a zero-byte read, pos and count stay unchanged, so callers detect
-    // exhaustion by count - pos still being <= 0.
-    int read = in.read(buf, 0, buf.length);
+    // Only called once the buffer is exhausted (pos == count).
+    int start = 0;
+    if(markPos >= 0)
+    {
+      int kept = count - markPos;
+      if(kept >= markLimit)
+      {
+        // Read past the limit given to mark(): the mark is dropped
+        markPos = -1;
+      }
+      else
+      {
+        if(kept == buf.length)
+        {
+          // Buffer is full of marked bytes: grow it, but not beyond the mark limit
+          int newSize = buf.length > markLimit / 2 ? markLimit : buf.length * 2;
+          byte[] larger = new byte[newSize];
+          System.arraycopy(buf, markPos, larger, 0, kept);
+          buf = larger;
+        }
+        else if(markPos > 0)
+        {
+          System.arraycopy(buf, markPos, buf, 0, kept);
+        }
+        markPos = 0;
+        pos = kept;
+        count = kept;
+        start = kept;
+      }
+    }
+
+    // At end of stream or on a zero-byte read, pos and count keep their values from above
+    // (equal to each other), so callers detect exhaustion by count - pos still being <= 0.
+    int read = in.read(buf, start, buf.length - start);
     if(read > 0)
     {
-      pos = 0;
-      count = read;
+      pos = start;
+      count = start + read;
     }
   }
 
@@ -207,4 +251,38 @@
     }
     return i;
   }
+
+  /**
+   * @return boolean immer true, mark/reset wird unterstützt
+   */
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   * Markiert die aktuelle Position im Stream
+   *
+   * @param readlimit int Anzahl Bytes, die nach der Markierung gelesen werden
+   *                  dürfen, bevor die Markierung verfallen kann
+   */
+  public void mark(int readlimit)
+  {
+    markPos = pos;
+    markLimit = readlimit;
+  }
+
+  /**
+   * Setzt den Stream auf die zuletzt markierte Position zurück
+   *
+   * @throws IOException wenn keine gültige Markierung vorhanden ist
+   */
+  public void reset() throws IOException
+  {
+    if(markPos < 0)
+    {
+      throw new IOException("Resetting to invalid mark");
+    }
+    pos = markPos;
+  }
 }
